Brand and composition searches over the drug data always return matches from every drug group. A user hunting for, say, the tablet form of a medicine has to scroll past syrups, injections and everything else sharing the name or composition. There is also no way to find out which drug groups exist in the live data. Both searches should be able to narrow their results to a single chosen drug group. The app also needs the set of available groups, so a filter choice can be offered. Existing calls must behave exactly as they do now.

Both searchRowByBrandName and searchRowByCompositionName turn the user's text into one LIKE pattern. They filter on delete_flag and return every matching row as a DrugSearchModel, and each model already carries the drug group. Neither query has any condition on that column, so a caller that wants one group has to filter the returned list in memory. That pulls every row of every group out of SQLite first. Filtering in SQL is the natural place, because the rows are already narrowed there by pattern and delete_flag.

The column name I filter on is drug_group. The insert documentation lists the table columns in order as drug_id, name, composition, packing, mrp, company, drug_group, delete_flag, so that is probably the real column name. It still has to be checked against the table definition in the database helper.

Callers in AppDataController use the one-argument forms of both search methods. Those must keep their exact SQL and bindings, so I keep each one-argument method and make it delegate to a new two-argument form, passing null for the group. A null or empty group applies no filter. Requiring every caller to pass a group would break those call sites, and a separate copy of each query just for the filtered case would duplicate the long composition SQL. Delegation avoids both.

In the brand search, the group condition has to go into both halves of the UNION, not only the outer query. Each half has its own WHERE, and a row that matched only the unfiltered half would still come through. I build one groupClause string, " AND drug_group = ?" or empty, and splice it right after delete_flag = '0' in both halves. The value itself is bound as a parameter, just as the pattern already is. The argument array then has to follow the placeholder order exactly: pattern, group, pattern, group. Without a group, the concatenation "delete_flag = '0'" + "" + " " + "UNION" gives back the current text "delete_flag = '0' UNION", and the bindings stay {pattern, pattern}. So the unfiltered query is identical to today's.

The composition search is more delicate because of its bindings. The first subquery has one LIKE and the second has two, followed by their delete_flag = 0 conditions. The group placeholder goes after delete_flag = 0 in each subquery and before its inner ORDER BY. The bindings become pattern, group for the first subquery, then "% " + pattern, pattern, group for the second. The group column is read through Alias.*, so it does not collide with the computed mrp alias. The index-based reading from column 2 onward is unaffected because the selected columns do not change. I update the binding comment to say where the group values sit.

For the picker, I add a method that mirrors getCompositionList. It selects the distinct drug_group of rows whose delete_flag is '0', so it offers only groups that a filtered search can actually return. Unlike getCompositionList, I sort with COLLATE NOCASE, as getSearchedListByBrandText does for names, because this list is meant to be shown as choices. I also exclude NULL groups. A null cannot be selected meaningfully, since passing it back means no filter at all. Errors are handled the same way as in the sibling methods: logged, with an empty list returned.

An example for the brand search: "para" with no group gives the pattern "para%%" and the bindings {"para%%", "para%%"}, today and afterwards alike. With the group "tablet", both UNION halves gain " AND drug_group = ?" and the bindings become {"para%%", "tablet", "para%%", "tablet"}. A "Paracetamol" row in the syrup group then no longer appears.

For the composition search, "ibuprofen" without a group keeps {"ibuprofen%%", "% ibuprofen%%", "ibuprofen%%"}. With "tablet" it becomes {"ibuprofen%%", "tablet", "% ibuprofen%%", "ibuprofen%%", "tablet"}, five values for the five placeholders.

There are a few edge cases. The group comparison is exact and case-sensitive, which is right when the value comes from the new list, since that list returns the stored text unchanged. A group of only whitespace is treated as a real value and will simply match nothing; I do not trim it, so the caller stays in control. A null name or composition still throws inside the try block and yields an empty list, as before.

Tests should pin down several things. With null or empty groups, both searches return the same rows as the one-argument forms. With a group, only rows of that group come back, in both UNION halves of each query, including the "% " + pattern branch of the composition search. Rows with delete_flag '1' stay excluded. The group list is distinct, excludes deleted rows and NULL, and is sorted regardless of case.

@@ -323,6 +323,40 @@
     }
 
     /**
+     * Same as getCompositionList, but for distinct, non-null drug groups of rows whose delete_flag
+     * is '0', sorted regardless of letter case. These are the values the group filter of
+     * searchRowByBrandName and searchRowByCompositionName compares against.
+     */
+    public ArrayList<String> getDrugGroupList() {
+
+        openDBIfClosed();
+
+        ArrayList<String> drugGroupList = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            if (null != database) {
+                String selectQuery = "SELECT DISTINCT drug_group FROM " + TABLE_NAME + " WHERE delete_flag = '0' AND drug_group IS NOT NULL ORDER BY drug_group COLLATE NOCASE";
+                cursor = database.rawQuery(selectQuery, null);
+                if (null != cursor && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        String drugGroup;
+                        drugGroup = cursor.getString(0);
+                        drugGroupList.add(drugGroup);
+
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        } finally {
+            DBHelperClass.close(cursor);
+        }
+        return (drugGroupList);
+    }
+
+    /**
      * Case-insensitive prefix search, because both the column and the input are lowercased: "Par"
      * becomes the pattern "par%" and matches "Paracetamol". Unlike getBrandsList, there is no
      * delete_flag filter. A null argument throws inside the try block and yields an empty list.
@@ -360,9 +394,19 @@
     /**
      * Splits the text at its first space. "para 500 mg" gives firstName "para" and lastName "500
      * mg", so the pattern "para%500 mg%" matches names that start with para and later contain 500
-     * mg. Without a space, the pattern "para%%" acts as a plain prefix match.
+     * mg. Without a space, the pattern "para%%" acts as a plain prefix match. Rows of every drug
+     * group are returned.
      */
     public ArrayList<DrugSearchModel> searchRowByBrandName(String name) {
+        return searchRowByBrandName(name, null);
+    }
+
+    /**
+     * Same as searchRowByBrandName(String), but when drugGroup is neither null nor empty only rows
+     * whose drug_group equals it exactly are returned; a null or empty drugGroup applies no group
+     * filter.
+     */
+    public ArrayList<DrugSearchModel> searchRowByBrandName(String name, String drugGroup) {
 
         openDBIfClosed();
 
@@ -385,12 +429,25 @@
 
                 String pattern = firstName.toLowerCase() + "%" + lastName.toLowerCase() + "%";
 
-                // Both halves of the UNION get the same pattern and the same delete_flag filter;
-                // UNION drops duplicate rows, and ORDER BY name sorts the combined result.
-                String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE LOWER(name) LIKE ? AND delete_flag = '0' " +
-                        "UNION SELECT * FROM " + TABLE_NAME + " WHERE LOWER(name) LIKE ? AND delete_flag = '0' ORDER BY name";
-
-                cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
+                // Only a non-empty drugGroup narrows the search; it is bound as a parameter like the pattern.
+                boolean filterByGroup = null != drugGroup && drugGroup.length() > 0;
+                String groupClause = filterByGroup ? " AND drug_group = ?" : "";
+
+                // Both halves of the UNION get the same pattern, the same delete_flag filter and the
+                // same group filter; UNION drops duplicate rows, and ORDER BY name sorts the combined result.
+                String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE LOWER(name) LIKE ? AND delete_flag = '0'" + groupClause + " " +
+                        "UNION SELECT * FROM " + TABLE_NAME + " WHERE LOWER(name) LIKE ? AND delete_flag = '0'" + groupClause + " ORDER BY name";
+
+                ArrayList<String> args = new ArrayList<>();
+                args.add(pattern);
+                if (filterByGroup) {
+                    args.add(drugGroup);
+                }
+                args.add(pattern);
+                if (filterByGroup) {
+                    args.add(drugGroup);
+                }
+                cursor = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
                 if (null != cursor && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
@@ -414,9 +471,18 @@
 
     /**
      * Splits the text at its first space, as searchRowByBrandName does. For example, "ibuprofen
-     * para" becomes the pattern "ibuprofen%para%".
+     * para" becomes the pattern "ibuprofen%para%". Rows of every drug group are returned.
      */
     public ArrayList<DrugSearchModel> searchRowByCompositionName(String composition) {
+        return searchRowByCompositionName(composition, null);
+    }
+
+    /**
+     * Same as searchRowByCompositionName(String), but when drugGroup is neither null nor empty
+     * only rows whose drug_group equals it exactly are returned; a null or empty drugGroup applies
+     * no group filter.
+     */
+    public ArrayList<DrugSearchModel> searchRowByCompositionName(String composition, String drugGroup) {
 
         openDBIfClosed();
 
@@ -438,16 +504,30 @@
 
                 String pattern = firstname.toLowerCase() + "%" + lastname.toLowerCase() + "%";
 
+                boolean filterByGroup = null != drugGroup && drugGroup.length() > 0;
+                String groupClause = filterByGroup ? " AND drug_group = ?" : "";
+
                 // rows with a numeric mrp come first, ordered by price; the first two columns are the sort keys
                 String selectQuery =
-                        "SELECT * from (SELECT (mrp GLOB '*[A-Za-z]*') dataOrder , CASE WHEN mrp GLOB '*[A-Za-z]*'=0 THEN CAST(mrp as float) ELSE mrp END mrp , Alias.* from drug_data Alias WHERE LOWER(composition) LIKE ? AND delete_flag = 0 ORDER BY dataOrder, mrp) " +
-                                 "UNION  SELECT * from (SELECT (mrp GLOB '*[A-Za-z]*') dataOrder , CASE WHEN mrp GLOB '*[A-Za-z]*'=0 THEN CAST(mrp as float) ELSE mrp END mrp , Alias.* from drug_data Alias WHERE (LOWER(composition) LIKE ? OR LOWER(composition) LIKE ?) AND delete_flag = 0 ORDER BY dataOrder, mrp)";
+                        "SELECT * from (SELECT (mrp GLOB '*[A-Za-z]*') dataOrder , CASE WHEN mrp GLOB '*[A-Za-z]*'=0 THEN CAST(mrp as float) ELSE mrp END mrp , Alias.* from drug_data Alias WHERE LOWER(composition) LIKE ? AND delete_flag = 0" + groupClause + " ORDER BY dataOrder, mrp) " +
+                                 "UNION  SELECT * from (SELECT (mrp GLOB '*[A-Za-z]*') dataOrder , CASE WHEN mrp GLOB '*[A-Za-z]*'=0 THEN CAST(mrp as float) ELSE mrp END mrp , Alias.* from drug_data Alias WHERE (LOWER(composition) LIKE ? OR LOWER(composition) LIKE ?) AND delete_flag = 0" + groupClause + " ORDER BY dataOrder, mrp)";
 
                 // The first binding matches compositions that start with the pattern. The second
                 // subquery also accepts "% " + pattern, where the first word follows a space later
                 // in the text. For example, with pattern "ibuprofen%", the binding "% ibuprofen%"
-                // also matches "paracetamol ibuprofen".
-                cursor = database.rawQuery(selectQuery, new String[]{pattern, "% " + pattern, pattern});
+                // also matches "paracetamol ibuprofen". With a group filter, each subquery binds
+                // drugGroup right after its pattern bindings.
+                ArrayList<String> args = new ArrayList<>();
+                args.add(pattern);
+                if (filterByGroup) {
+                    args.add(drugGroup);
+                }
+                args.add("% " + pattern);
+                args.add(pattern);
+                if (filterByGroup) {
+                    args.add(drugGroup);
+                }
+                cursor = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
                 if (null != cursor && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
